The tablet "downloading" screen does not survive being recreated, for example on rotation, which is common on tablets. Every onCreate builds a brand-new downloading fragment and swaps it in over the one the system has just restored, and edit mode is not carried across. A user who was in edit mode can come back to a fresh list with the edit bar gone. After recreation the screen should keep the fragment it already had and return to the same edit mode, with the bottom bar and right button matching it. A fresh start should behave exactly as today.

Today onCreate always ends with showFragment(), and showFragment() always calls OfflineDownloadingFragment.Companion.newInstance(). It then replaces whatever sits in container 2131361870 and commits with commitAllowingStateLoss. On a first launch that is exactly right. When the activity is recreated, though, the support fragment manager has already put the old OfflineDownloadingFragment back into that container during super.onCreate(bundle). The replace then throws that instance away and installs a blank one, so any state the restored fragment kept is lost.

Edit mode has the same gap. The tap handler flips it with setEditMode(!isEditMode()) and then drives the fragment's bottom bar and the right button from it. Nothing in this class writes it into the instance state. The base activity probably starts it at false on every creation, so after a rotation the screen comes back out of edit mode with the bottom bar hidden, even though the user never left edit mode.

A concrete case shows this. The user taps the title once, so isEditMode() is true and setBottomBarVisible(true) runs, and then turns the tablet. Today, onCreate runs with a non-null bundle and showFragment() creates a new fragment that replaces the restored one. Edit mode is probably false again, so the bar is hidden, and the next tap turns edit mode on rather than off. With the new code, onSaveInstanceState stores true under a private key. onCreate finds the restored fragment in the container and keeps it. onRestoreInstanceState reads true and applies it, so the same fragment shows its bottom bar again and edit mode is still on.

The second case is a fresh start with a null bundle. It must not change. onCreate still calls showFragment(), which still creates a new instance and commits the replace. onRestoreInstanceState is not called at all when there is no saved state, so nothing else happens until the user taps the title.

I keep showFragment() public and unchanged. It is a public final method, and something may call it to reset the screen with a new fragment. Its comment about always creating a new instance is still accurate. Restoring goes through a separate private path instead. When the bundle is non-null, onCreate asks getSupportFragmentManager().findFragmentById(2131361870) for the container's current fragment. If that is an OfflineDownloadingFragment, it is assigned to the field. Otherwise showFragment() runs as before. That fallback covers the case where the original commitAllowingStateLoss was dropped before the state was saved, which the existing comment on showFragment already warns about. It needs an import of androidx.fragment.app.Fragment, which comes from the same library that already supplies FragmentTransaction.

The field still has to be assigned before the title listener is attached. The tap handler throws through Intrinsics.throwUninitializedPropertyAccessException when the field is unset. Both branches of the new if/else in onCreate assign this.fragment before setOnClickListener runs, so the existing guarantee holds on both paths. I update the comment there, the javadoc on the field and the header comment, because they currently say that onCreate always calls showFragment first.

I thought about applying the saved edit mode inside onCreate, right after the fragment is found. The restored fragment has only been created at that point. Its view probably does not exist yet, and setBottomBarVisible very likely touches a view. onRestoreInstanceState runs after onStart. By then the fragment manager has moved the restored fragment through view creation and has probably also run any pending replace from the fallback path. That is the safer point to push edit mode back into the fragment. So onSaveInstanceState writes isEditMode() under a private static key, and onRestoreInstanceState reads it with a default of false and applies it.

Applying edit mode now happens in two places, the tap handler and restore. I move the body of the handler into one private applyEditMode(boolean) method. It calls setEditMode, calls the fragment's setBottomBarVisible with the same value, and sets the right button from whether getTitleRightView() is non-null and enabled. That is the same rule the handler uses today, with a null view giving false. The handler keeps its PatchProxy guard and its checkNotNullParameter call and then calls applyEditMode(!this$0.isEditMode()). A tap therefore does exactly what it does now. The uninitialized-field check moves into applyEditMode unchanged, so a call on an unset field still throws the same way.

I always apply the restored value, not only when it is true. Calling applyEditMode(false) after a restore costs a setBottomBarVisible(false) and a right-button refresh. It also makes the bar match the mode even if the fragment restored its own bar state differently. It is harmless when everything already agrees.

Both overrides are declared public, like the existing onCreate override. That widens the protected methods of the platform activity, which Java allows, and it still compiles if a class in between already made them public. Both call super first, so the fragment manager's own saving and the base class's restoring keep working. The key is a plain string private to this class. It lives only in this activity's instance state, so no stored format elsewhere depends on it.

Nothing changes for callers. The phone activity's start code still opens this class by its class object, the Companion is untouched, and setContentView, the title and isSwipeBackEnabled stay the same. The only behaviour a user notices is on recreation: the same list instance and the same edit mode come back.

A test should create the activity, tap the title view once, and recreate it through the activity scenario's recreate. It should then check three things: findFragmentById(2131361870) is the same OfflineDownloadingFragment instance as before, isEditMode() is still true, and the fragment's bottom bar is visible. A second recreation without a tap should leave edit mode true and keep the fragment. A fresh launch should still show exactly one fragment in the container, with edit mode off until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Tablet counterpart of OfflineDownloadingActivity, which its Companion.start opens when
- * DensityUtil.isPad is true. It uses the same layout, title and fragment type, and its onCreate,
- * showFragment and title tap handler work the same way. onCreate calls showFragment before
- * attaching the listener, because the handler reads the fragment field and throws while it is
- * unset.
+ * DensityUtil.isPad is true. It uses the same layout, title and fragment type, and its title tap
+ * handler works the same way. On a fresh start onCreate calls showFragment; when the activity is
+ * recreated it reuses the fragment the fragment manager restored and puts back the edit mode saved
+ * in the instance state. Either way the fragment field is assigned before the listener is
+ * attached, because the handler reads the field and throws while it is unset.
  */
 package com.dradenor.yike.mvp.offline.downloading;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,8 +31,11 @@
 public final class OfflineDownloadingActivityPad extends OfflineBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+    /** Instance-state key for the edit mode, so it survives recreation. */
+    private static final String KEY_EDIT_MODE = "offline_downloading_pad_edit_mode";
     /**
-     * Set in showFragment; the tap handler depends on it being assigned first.
+     * Set in showFragment or, on recreation, from the restored fragment; the tap handler depends
+     * on it being assigned first.
      */
     private OfflineDownloadingFragment fragment;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -40,23 +45,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Toggles edit mode, and the fragment's bottom bar follows it, shown only in edit mode.
-        this$0.setEditMode(!this$0.isEditMode());
-        OfflineDownloadingFragment offlineDownloadingFragment = this$0.fragment;
-        if (offlineDownloadingFragment == null) {
-            // Throws when the field was never assigned, so execution never continues with null.
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            offlineDownloadingFragment = null;
-        }
-        offlineDownloadingFragment.setBottomBarVisible(this$0.isEditMode());
-        // The right button mirrors whether the title right view is enabled; a null view yields
-        // false.
-        View titleRightView = this$0.getTitleRightView();
-        boolean z = true;
-        if (titleRightView == null || !titleRightView.isEnabled()) {
-            z = false;
-        }
-        this$0.setRightBtn(z);
+        // Toggles edit mode; the bottom bar and right button follow it.
+        this$0.applyEditMode(!this$0.isEditMode());
     }
 
     @Override
@@ -69,8 +59,13 @@
         setTopLayoutVisible(true);
         setTitle("下载中");
         OfflineDialogCallback.DefaultImpls.setRightBtn$default((OfflineDialogCallback) this, false, 1, null);
-        // Runs before the listener is set, so a tap always finds the fragment field assigned.
-        showFragment();
+        // Assigns the fragment before the listener is set, so a tap always finds the field
+        // assigned. On recreation the restored fragment is kept instead of being replaced.
+        if (bundle == null) {
+            showFragment();
+        } else {
+            restoreFragment();
+        }
         getTitleModeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -97,10 +92,53 @@
         beginTransaction.replace(2131361870, offlineDownloadingFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Reuses the fragment the fragment manager restored into the container, falling back to
+     * showFragment when there is none, for example when the first commit was dropped.
+     */
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(2131361870);
+        if (restored instanceof OfflineDownloadingFragment) {
+            this.fragment = (OfflineDownloadingFragment) restored;
+            return;
+        }
+        showFragment();
+    }
+
+    /** Sets edit mode and makes the fragment's bottom bar and the right button follow it. */
+    private void applyEditMode(boolean editMode) {
+        setEditMode(editMode);
+        OfflineDownloadingFragment offlineDownloadingFragment = this.fragment;
+        if (offlineDownloadingFragment == null) {
+            // Throws when the field was never assigned, so execution never continues with null.
+            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            offlineDownloadingFragment = null;
+        }
+        // The bottom bar is shown only in edit mode.
+        offlineDownloadingFragment.setBottomBarVisible(editMode);
+        // The right button mirrors whether the title right view is enabled; a null view yields
+        // false.
+        View titleRightView = getTitleRightView();
+        setRightBtn(titleRightView != null && titleRightView.isEnabled());
+    }
+
     /** Swipe-back is off on this screen. */
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    /** Runs after onStart, once the restored fragment has its view, so the bar can follow. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
     }
 
     public static final class Companion {
